The battle countdown overlay always runs for exactly five seconds. A screen that wants a shorter or longer pause before an AI battle has no way to ask for one. The starting label is also hard-coded to "5" for both kinds of countdown. A board-lock countdown with a different deadline therefore opens showing the wrong number, and jumps on the first frame. A deadline that has already passed opens showing 5 and then fires at once.

Callers should be able to choose the battle countdown length, with five seconds kept as the default. Both countdowns should open on the number they actually start from.

Today `startWithBattleButton` sets `maxTimeSeconds = 5` and builds the button. `startWithLockBoardButton` works out `maxTimeSeconds` from the milliseconds left until `performLockAt`. Both generator methods then create the `TextButton` with the literal text `buttonText + " 5"`. `draw` only rewrites that text once the first frame runs, using `buttonText + " " + Math.round(left)`. So the initial label and the real countdown are two separate sources of truth, and they are guaranteed to agree only in the fixed five-second battle case. The comment above the battle button says as much: it starts at 5 "matching the fixed five-second battle countdown".

The lock-board path shows the mismatch clearly. With a deadline 6000 ms ahead, `maxTimeSeconds` becomes 6.0. The button is built reading "… 5", and on the first `draw` with a delta of about 0.016 it becomes "… 6". The number jumps up. The button itself is still fading in, so this is subtle, but it is wrong. With a deadline 2000 ms in the past, `maxTimeSeconds` is -2.0. The button is created reading "… 5". On the next `draw`, `left` is negative, so the else branch fires the click without ever rewriting the label. The user briefly sees a countdown of 5 for something that is already happening.

The missing feature is the other half. `PrepareBattleScreen` calls `startWithBattleButton(battle, war, battleCount)` and cannot affect the length. Five seconds is a reasonable default, but it is buried as a literal in two places: the assignment and the initial label. Nothing lets a screen shorten it, for example for a quick rematch, or lengthen it.

I want one place that turns a number of seconds left into the label. Both the initial button text and `draw` should use it. A small private `countdownText(float secondsLeft)` returns `buttonText + " " + Math.max(0, Math.round(secondsLeft))`. Inside `draw` it is only reached when `left >= 0`, so the clamp changes nothing there. `Math.round` of a value in [0, 0.5) is 0, the same as today. The clamp matters for the initial label, where `maxTimeSeconds` may be negative in the lock-board case. There, showing "0" is the honest value.

For that helper to work at construction time, `maxTimeSeconds` and `buttonText` must both be set before the `TextButton` is created. `startWithLockBoardButton` already assigns `maxTimeSeconds` before calling `generateLockBoardButton`. Each generator sets `buttonText` on the line just before it builds the button. So both generators can call `countdownText(maxTimeSeconds)` for their initial text, and the battle path only needs the same ordering, which it already has.

For the configurable length, I keep the existing three-argument `startWithBattleButton` exactly as callers use it. It now delegates to a new four-argument overload that takes `countdownSeconds`, passing a public constant `DEFAULT_BATTLE_COUNTDOWN_SECONDS` of 5. `PrepareBattleScreen` keeps compiling and keeps getting a five-second countdown that opens on "5", as now. The constant is public so a caller that wants to scale or compare against the default does not have to repeat the literal.

I considered putting the length on the constructor instead. But the same `BattleStarting` instance is kept for the lifetime of the screen, and the lock-board path already decides its length per start. A per-start argument matches how `startWithLockBoardButton` works and keeps the constructor signature untouched.

For the new overload I have to decide which values are acceptable. A length of zero or less fits the existing design: `draw` fires as soon as `left` drops below zero. That is exactly how a lock deadline already in the past behaves, so I allow it and document it. NaN and infinity are different. With NaN, `left >= 0` is always false, so the button would fire on the first frame while the caller probably expected a wait. With positive infinity it would never fire, and the label would read `Math.round(Infinity)`, which saturates to `Integer.MAX_VALUE`. Both are caller mistakes rather than meaningful lengths, so the overload rejects non-finite values with an `IllegalArgumentException`. The lock-board path computes its value from a long difference cast to int and divided by 1000f, so it is always finite and needs no such check.

Examples under the new lines: a battle started with the default opens on "… 5", which matches today exactly. A battle started with 3 seconds opens on "… 3" and fires once the elapsed time passes 3.0. A lock deadline 6000 ms ahead opens on "… 6" with no jump. A deadline 2000 ms past opens on "… 0" and fires on the next `draw`.

Comments have to follow. The comment in `generateBattleButton` about the label starting at 5 becomes false, so I replace it with one that says the label starts at the full countdown length, shown the same way `draw` shows it. The `maxTimeSeconds` field comment stays accurate. The new constant and overload each get a short doc comment. The overload's comment says when a non-positive length fires. `draw` itself keeps its rounding comment, which is still correct, and only its `setText` call changes, to use the shared helper.

Some things I deliberately leave alone. `clicked` is still never reset by `start` or `cancel`. `elapsedTimeSeconds` is reset only by `cancel`. How the overlay is shown, faded and clicked is unchanged. Callers that restart countdowns after `cancel` keep whatever behaviour they get today. That is a separate question from the length and the label.

A test should pin down several things. The three-argument call produces an initial button text ending in " 5" and fires only after five seconds of accumulated delta. The four-argument call with 3 produces " 3" and fires after three. A lock-board start with a deadline a few seconds ahead opens on that rounded number. One with a past deadline opens on " 0" and runs its `Runnable` on the first `draw`. NaN or infinite lengths throw before any overlay is shown. `isShown` stays false in that case, because the check runs before `start`.

@@ -38,6 +38,11 @@
     private TextButton startButton;
 
     /**
+     * Countdown length used when a battle is started without an explicit length.
+     */
+    public static final float DEFAULT_BATTLE_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Countdown state: draw adds each frame's delta to the elapsed time, and the button shows
      * maxTimeSeconds minus that value.
      */
@@ -64,7 +69,19 @@
     }
 
     public void startWithBattleButton(Battle battle, PilotWar war, int battleCount) {
-        maxTimeSeconds = 5;
+        startWithBattleButton(battle, war, battleCount, DEFAULT_BATTLE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the battle countdown with the given length in seconds. A length of zero or less fires
+     * the button on the first draw that advances time, as a lock deadline already past does. The
+     * length must be finite, since a NaN or infinite length would never count down properly.
+     */
+    public void startWithBattleButton(Battle battle, PilotWar war, int battleCount, float countdownSeconds) {
+        if (Float.isNaN(countdownSeconds) || Float.isInfinite(countdownSeconds)) {
+            throw new IllegalArgumentException("countdownSeconds must be finite: " + countdownSeconds);
+        }
+        maxTimeSeconds = countdownSeconds;
         start(generateBattleButton(battle, war, battleCount));
     }
 
@@ -81,9 +98,9 @@
 
     private TextButton generateBattleButton(final Battle battle, final PilotWar war, final int battleCount) {
         buttonText = Klooni.language("BattleStartingIn");
-        // The label starts at 5, matching the fixed five-second battle countdown until draw
-        // rewrites it.
-        TextButton startingButton = new TextButton(buttonText + " 5", skin);
+        // The label starts at the full countdown length, shown the same way draw shows it, so it
+        // does not jump once draw starts rewriting it.
+        TextButton startingButton = new TextButton(countdownText(maxTimeSeconds), skin);
         startingButton.setChecked(true);
         startingButton.addListener(new ChangeListener() {
             @Override
@@ -97,7 +114,8 @@
 
     private TextButton generateLockBoardButton(final Runnable lockBoardNow) {
         buttonText = Klooni.language("BoardGetsLockedIn");
-        TextButton startingButton = new TextButton(buttonText + " 5", skin);
+        // Starts at the time left until the lock, or 0 if that deadline has already passed.
+        TextButton startingButton = new TextButton(countdownText(maxTimeSeconds), skin);
         startingButton.setChecked(true);
         startingButton.addListener(new ChangeListener() {
             @Override
@@ -166,7 +184,7 @@
         // Seconds are rounded to the nearest whole number, so 4.6 seconds left shows 5 and 0.4
         // shows 0; the button fires only once the remainder drops below zero.
         if (left >= 0) {
-            startButton.setText(buttonText + " " + Math.round(left));
+            startButton.setText(countdownText(left));
         } else {
             clicked = true;
             // Flags the click first so later frames skip the countdown, then reuses the button's
@@ -179,6 +197,14 @@
         uiStage.draw();
     }
 
+    /**
+     * Builds the button label for the given seconds left: the current prefix followed by the
+     * seconds rounded to the nearest whole number, never shown below zero.
+     */
+    private String countdownText(float secondsLeft) {
+        return buttonText + " " + Math.max(0, Math.round(secondsLeft));
+    }
+
     public InputProcessor getStage() {
         return uiStage;
     }
